Rows in the TuneIn lists can show a cover that belongs to a different entry. When a row is reused while scrolling, the old picture stays until the new cover has loaded, and it stays for good if the entry names a skin image that cannot be found. Switching a live list to main mode can also let a late download replace a fixed icon. Each row should show only its own cover, or the generic image while none is available. Refreshing a list with the same entries must not make loaded covers flicker.

The cover is the one part of a row that is not always reset when the row is bound. The comment above the visibility call says recycled rows may arrive in any state, yet only the visibility is restored unconditionally there. Whatever image the view held before survives unless some branch happens to replace it, and several branches do not replace it, or do so only later.

The clearest case is an entry whose key is "custom_url_key". Both modes look up a drawable by item.image and set it only if the lookup returns something. If it returns null, nothing touches the cover. Take main mode with a custom entry at position 9, past the seven fixed icons, bound into a view that last served position 0. Under the present lines a failed lookup leaves icon_tunein_02 beside the custom title, permanently. With the new lines the same row gets global_images, which is already what main mode gives any other entry past the table.

The second case is the network path. The cover is tagged with the new item and then the load is configured, but the image itself is left alone in between. If a view showing the cover of entry A is reused for entry B, B's title sits next to A's picture until B's load finishes. The tag protects against late results for A, but does nothing about the picture A has already left behind. Under the new lines the view's tag is A when B arrives, so the generic image goes in first and B's bitmap replaces it when it comes.

I don't want to set the generic image on every bind, though, which would be the simplest approach. TuneBrowseFragment passes the adapter's own list back into setItems to refresh it, so the same item objects get bound again while their covers are already on screen. Resetting unconditionally would probably make those covers blink on each refresh unless the load completes immediately. Reading the tag before overwriting it tells me whether the view already belongs to this item, and in that case I leave the image as it is. The comparison is by identity, the same way the tag is meant to be used for the callbacks, so a freshly fetched list with new objects simply starts from the generic image.

The tag has a gap of its own: main mode never touches it. If setType switches a live adapter to main mode while a load is pending, the view keeps the tag of the item it was loading for, and the late result still looks valid and could cover a fixed icon. Clearing the tag at the start of the main branch closes that. It also keeps the identity check honest in the other direction, because a view that showed a main icon no longer claims to hold a network cover for that item. TuneMainFragment chooses its mode right after building the adapter, so this is a narrow case, but the tag now carries more meaning and should be right in both modes.

The custom lookup appears twice with the same omission, so I'd rather put it in one small private method that always leaves the cover with an image, either the named drawable or the generic one. Repeating an else in both places would work, but the two copies could drift apart again. The custom branch needs no identity check, since its result is set at once during the bind.

One visible difference is that a brand new row also starts with the generic image while its cover loads, instead of whatever the layout provides, because a fresh view has no tag and so never matches the item. That seems right to me, as new and reused rows then look the same while waiting.

A test should reuse one convertView across two items and check that the generic image is present before the second load completes, and after a failed named lookup in each mode. It should also bind the same item twice and confirm the loaded cover is kept, and bind in main mode after a pending load to confirm the fixed icon survives the late result.

@@ -184,18 +184,19 @@
         holder.cover.setVisibility(View.VISIBLE);
         // Main mode maps rows to the seven icons by index, e.g. position 3 gets icon_tunein_02_04;
         // position 9 is past the table, so it uses a named skin drawable when the key is
-        // "custom_url_key", or the generic image otherwise.
+        // "custom_url_key" and that drawable exists, or the generic image otherwise.
         if (type == TuneBroweAdapterType.TYPE_MAIN) {
+            // No load belongs to a main-mode row, so a result still pending from another mode
+            // must not find its item here.
+            holder.cover.setTag(R.id.bar_cover, null);
 
             if (mainIcons != null) {
                 if (position < mainIcons.length) {
                     holder.cover.setImageResource(mainIcons[position]);
                 } else {
-                    if (item.key != null && item.key.equals("custom_url_key")) {
-                        Drawable tmpDr = SkinStrings.getDrawableByName(item.image);
-                        if (tmpDr != null)
-                            holder.cover.setImageDrawable(tmpDr);
-                    } else
+                    if (item.key != null && item.key.equals("custom_url_key"))
+                        bindNamedCover(holder.cover, item);
+                    else
                         holder.cover.setImageResource(R.drawable.global_images);
                 }
             } else {
@@ -204,15 +205,21 @@
         } else {
                 final ImageView cover = holder.cover;
             final TextView title = holder.title;
+            // Read before the tag is replaced: a row already bound to this item may be showing
+            // its loaded cover.
+            boolean sameItem = cover.getTag(R.id.bar_cover) == item;
             // Tags the cover with the item being bound so the async callbacks below can tell
             // whether the row has since been rebound to another item.
             cover.setTag(R.id.bar_cover, item);
 
             if (item.key != null && item.key.equals("custom_url_key")) {
-                Drawable tmpDr = SkinStrings.getDrawableByName(item.image);
-                if (tmpDr != null)
-                    cover.setImageDrawable(tmpDr);
+                bindNamedCover(cover, item);
             } else {
+                // A new or recycled row shows the generic image until its own cover arrives; a
+                // refresh of the same item keeps the current one, so it does not flicker.
+                if (!sameItem) {
+                    cover.setImageResource(R.drawable.global_images);
+                }
                 // Copies the default Glide settings, keeps the memory cache, requests a Bitmap and
                 // caches the source data on disk.
                 ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
@@ -249,6 +256,19 @@
     }
 
     /**
+     * Shows the skin drawable named by the item's image, or the generic image when the skin has
+     * no such drawable, so a recycled row never keeps the previous item's cover.
+     */
+    private void bindNamedCover(ImageView cover, TuneInItem item) {
+        Drawable tmpDr = SkinStrings.getDrawableByName(item.image);
+        if (tmpDr != null) {
+            cover.setImageDrawable(tmpDr);
+        } else {
+            cover.setImageResource(R.drawable.global_images);
+        }
+    }
+
+    /**
      * Call before items are shown; this does not call notifyDataSetChanged, and switching away
      * from TYPE_MAIN leaves any earlier icon table in place.
      */
